A single modifier in the basket can hold values that describe no real modifier, and it still reports itself as valid. Lowering the quantity below zero, whether through the constructor or the setter, is stored as given, so a basket can end up with "-1 extra cheese". An instance read back from JSON with no modifier id, or with a broken price or weight, also reports itself as valid. Callers that trust that check then sort by basket id and fail. Quantities should never go below zero, and the validity check should reflect the stored data.

Right now `isValid()` is a bare `return true;`. That is the only place a caller can ask whether this object is usable, and it answers yes for every possible state. The constructor copies `quantity` straight into the field, and `setQuantity(int)` does the same. Nothing in the class stops a negative count. The fields carry `@Expose` and `@SerializedName`, so Gson also fills them when reading, and Gson does not run either constructor. An instance built from JSON can have `single_modifier_id` missing, which leaves `modifierId` null. It can also carry a weight or price that is NaN or infinite.

That matters because of how the rest of the basket uses this class. The basket item builds its key by appending `getBasketID()` and `getQuantity()`. It sorts single modifiers with `getBasketID().compareTo(o.getBasketID())`. The modifier set puts instances into a map keyed by `getID()`. A null id therefore throws during sorting and becomes a null key in the map. A negative quantity ends up in the basket key as text like "m1-1". The method meant to catch these states exists but never says no.

The negative quantity is the more direct bug. A typical "remove one" path probably calls `setQuantity(getQuantity() - 1)`. Starting from zero, which is where the `ChargedModifierItem` constructor begins, that gives -1 today. A count below zero has no meaning for a chosen modifier. The fix that fits a basket is to treat it as zero, and I want that rule in one small private helper. Both the five-argument constructor and `setQuantity` use it, so the two entry points cannot drift apart. The `ChargedModifierItem` constructor delegates with 0, so it gets the same treatment for free.

I considered throwing `IllegalArgumentException` from `setQuantity` instead of clamping. A decrement that overshoots is an ordinary UI action, not a programming error. Throwing would turn a harmless extra tap into a crash in whatever calls it. Clamping also keeps every call that is valid today behaving exactly as before, since any value of zero or more passes through unchanged. I also considered clamping inside `getQuantity()`. That would hide bad stored data rather than report it, so I leave the getter returning the raw field.

Clamping alone cannot cover data Gson writes directly into the fields. So `isValid()` has to check what is actually stored. It rejects a modifier id that is null or blank, because that id is both the basket id and the map key. It rejects a negative quantity. It rejects a price that is NaN or infinite, and a weight that is NaN, infinite or negative. I deliberately do not require the price to be non-negative. A modifier could plausibly lower an item's price, and rejecting that would be a new restriction rather than a fix. Weight has no such reading, so a negative weight is treated as invalid. I leave `title` alone because nothing in this class depends on it.

The finiteness test goes into a second private helper built from `Double.isNaN` and `Double.isInfinite`. Both exist on every Java level the project might target, unlike `Double.isFinite`. `price` is an inherited field that the constructor assigns a `double`, so it is probably a primitive double. If the base class declared it as a boxed `Double`, the call would unbox it, and that is worth checking.

Two examples show the difference. Take `new IntermediateSingleModifierItemProperties("m1", "Cheese", 0.5, -2, 0.1)`. Today it stores quantity -2 and `isValid()` returns true. Afterwards it stores quantity 0 and `isValid()` still returns true. Now take JSON such as `{"quantity":3,"weight":0.2}` with no id. Today the object reports valid while `getBasketID()` returns null, and the comparison helper throws on it. Afterwards `isValid()` returns false, so a caller that checks validity can drop or repair the entry before sorting.

There is one change a caller could notice. `equals` and `hashCode` use quantity, and two instances built with -1 and with 0 now hold the same quantity. They therefore become equal where they were not before. I think that is correct, because both describe "none of this modifier", and I am not touching `equals` itself. Basket keys built from `getQuantity()` also no longer contain a minus sign after a decrement from zero. Nothing in the serialized format changes: the JSON names, the field types and the group id string all stay as they are.

The class header comment describes what the constructors do, and it should now also say that quantities below zero are stored as zero. It should say that `isValid` checks the stored values, including values Gson fills in. The existing sentence about the `ChargedModifierItem` constructor starting at zero stays true.

A test should cover several cases. The constructor with a negative quantity should store zero. `setQuantity(-5)` on a fresh instance should leave `getQuantity()` at 0, and `setQuantity(4)` should still give 4. `isValid()` should be true for an ordinary instance and for one with a negative price. It should be false when Gson reads JSON without `single_modifier_id`, with a blank id, with a negative quantity in the JSON, or with an invalid weight.

@@ -2,7 +2,9 @@
  * Holds one non-group modifier chosen for a basket item: its id, title, price, weight and
  * quantity. Gson serializes the exposed fields under fixed JSON names. The ChargedModifierItem
  * constructor starts the quantity at zero, and both constructors set title and price on inherited
- * fields.
+ * fields. A quantity below zero is stored as zero, whether it comes through a constructor or the
+ * setter. isValid checks the stored values, including ones Gson fills in without running a
+ * constructor.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -28,7 +30,8 @@
     private double weight;
 
     public IntermediateSingleModifierItemProperties(String modifierId, String title, double price, int quantity, double weight) {
-        this.quantity = quantity;
+        // A negative quantity has no meaning for a chosen modifier, so it is stored as zero.
+        this.quantity = normalizeQuantity(quantity);
         this.modifierId = modifierId;
         this.title = title;
         this.price = price;
@@ -70,12 +73,25 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Gson assigns the exposed fields directly, so nothing stored here can be assumed sane.
+        // The modifier id doubles as the basket id and as a map key, so it must be present.
+        if (modifierId == null || modifierId.trim().isEmpty()) {
+            return false;
+        }
+        if (quantity < 0) {
+            return false;
+        }
+        // A modifier may lower the price, so only a price that is not a real number is rejected.
+        if (!isFiniteAmount(price)) {
+            return false;
+        }
+        return isFiniteAmount(weight) && weight >= 0;
     }
 
     @Override
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        // Decrementing past zero leaves the modifier at zero instead of a negative count.
+        this.quantity = normalizeQuantity(quantity);
     }
 
     /* Model */
@@ -102,4 +118,20 @@
     public void setModifierId(String modifierId) {
         this.modifierId = modifierId;
     }
+
+    /* Helpers */
+
+    /**
+     * Maps any quantity below zero to zero and leaves every other value unchanged.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return Math.max(0, quantity);
+    }
+
+    /**
+     * Tells whether a price or weight is a real number, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
